When a login request in bmr mode carries several infos values, only the first reaches the bmr point and the rest silently disappear. All submitted infos values should arrive there in order, while logins with one or no infos value keep today's redirect address.

The bmr redirect builds its query from request.getParameter("mpwd") and request.getParameter("infos"). For a parameter that occurs more than once, getParameter returns only the first value. A request with infos=a b&infos=c therefore redirects to the bmr point with infos=a+b, and c is lost without any sign. The plural name suggests that more than one value is a reasonable thing to send, so I want all of them to survive the redirect.

I read the parameter with getParameterValues and write one infos pair per value, each passed through the existing encode helper. Joining the values into a single infos with a comma would be shorter, but a comma inside a value would then be ambiguous and the receiver would need a new parsing rule. Repeating the name mirrors how the values came in. It also keeps the first value first, so a receiver that reads only one infos probably still sees what it sees today; whether the bmr point makes use of the further ones still has to be checked on that side.

With mpwd=x and the two values above, the query becomes ?mode=bmr&mpwd=x&infos=a+b&infos=c. With just infos=a b it is ?mode=bmr&mpwd=x&infos=a+b under both the present and the new lines. When infos is missing, getParameterValues gives null, and the new helper answers with a bare infos= so that the parameter is still present, as now. An empty value among several keeps its own infos= pair, so positions do not shift. The assembled pairs go into MessageFormat as an argument, not as part of the pattern, so braces or apostrophes in a value cannot disturb the formatting.

AuthenticationFacade calls onAuthenticationSuccess with a wrapped response, and neither that signature nor the single sendRedirect call per branch changes. A test should pin the exact redirect address for no infos, one value, and two values where one contains a space or an ampersand, including their order.

@@ -45,8 +45,8 @@
                 // becomes "+" and "&" cannot split the query. A missing mpwd still yields "mpwd="
                 // with an empty value rather than dropping the parameter.
                 response.sendRedirect(hei.getBmrPoint()
-                        + MessageFormat.format("?mode=bmr&mpwd={0}&infos={1}", encode(request.getParameter("mpwd")),
-                                encode(request.getParameter("infos"))));
+                        + MessageFormat.format("?mode=bmr&mpwd={0}&{1}", encode(request.getParameter("mpwd")),
+                                buildInfosQuery(request.getParameterValues("infos"))));
             } else {
                 response.sendRedirect(hei.getEntryPoint());
             }
@@ -54,6 +54,22 @@
 
     }
 
+    // Builds one "infos" pair per submitted value, in request order; without any value the
+    // parameter is still present as "infos="
+    private static String buildInfosQuery(String[] values) {
+        if (values == null || values.length == 0) {
+            return "infos=";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String value : values) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("infos=").append(encode(value));
+        }
+        return query.toString();
+    }
+
     // URL-encodes a query parameter value; null becomes an empty string
     private static String encode(String value) {
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
